NotificationTask.run repeats the same show-or-hide decision for the long description, the feature image and the icon, each time with a redundant comparison to true. State that rule in one place so the three optional views cannot drift apart. Notifications must look exactly as they do now.

The run method calls setViewVisibility for R.id.tv_long_desc, R.id.iv_feature and R.id.iv_icon, and each call carries its own multi-line if expression. All three expressions say the same thing: the view is VISIBLE when the matching string is non-empty and GONE otherwise. They differ only in the view id and in the string, which is longDesc, featureUrl or iconUrl. The condition is also harder to read than it needs to be, because it negates isNullOrEmpty() and then compares the resulting Boolean with true, which changes nothing.

I want the rule to exist once, as a private function that takes the nullable string and returns the visibility constant. The setViewVisibility calls stay in run, so a reader still sees which view depends on which field. A helper that also took the RemoteViews and the view id would hide that pairing for little gain. A loop over pairs of ids and strings would allocate a collection just to replace three short calls. Testing isNullOrEmpty() directly, with GONE as the first branch, removes both the negation and the comparison.

For example, a longDesc of null makes !longDesc.isNullOrEmpty() false today, so the view gets View.GONE; the new function takes its first branch and also returns View.GONE. An iconUrl of "a.png" gives View.VISIBLE both ways. A string holding a single space is not empty, so it yields View.VISIBLE before and after. I deliberately keep isNullOrEmpty() rather than a blank check, since that would change what the user sees.

The order of the three calls stays the same, and the comment above them still describes the behaviour, so it needs no change. The function is private, so the class offers nothing new to its callers. A test should pin down null, the empty string and a non-empty string for each of the three fields, checking that each field controls only its own view.

@@ -87,25 +87,9 @@
 
         // Each optional view is shown only when its text or URL is non-empty, so a missing long
         // description or image takes no space.
-        notificationViews.setViewVisibility(R.id.tv_long_desc,
-            if (!longDesc.isNullOrEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-        notificationViews.setViewVisibility(R.id.iv_feature,
-            if (!featureUrl.isNullOrEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-
-        notificationViews.setViewVisibility(R.id.iv_icon,
-            if (!iconUrl.isNullOrEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        notificationViews.setViewVisibility(R.id.tv_long_desc, visibilityFor(longDesc))
+        notificationViews.setViewVisibility(R.id.iv_feature, visibilityFor(featureUrl))
+        notificationViews.setViewVisibility(R.id.iv_icon, visibilityFor(iconUrl))
 
         val notificationBuilder = NotificationBuilder(
             notificationService!!, title
@@ -155,4 +139,7 @@
         }
     }
 
+    private fun visibilityFor(content: String?): Int =
+        if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
 }
